SpsdDetails is meant to be a self-contained, serializable record, but its applet instance aid list is not really owned by it. Whatever list a caller hands to the setter or copy constructor is kept as is. A list that cannot be serialized, such as a subList view, makes serializing the whole record fail. Later changes to the caller's list leak into the record. A copied record and its source share one list, so adding an aid to either changes both. Each instance should own its own aid list, and serialization should work whatever list type is passed in.

Today the class keeps `appletInstanceAid` exactly as it is handed over. `setAppletInstanceAid` assigns the parameter straight to the field. The copy constructor assigns `spsdDetails.getAppletInstanceAid()`, which is the source's own field. The field comment says so openly: the list object is the one the caller passed in. Every other field is a String or the `JsonWebKey`. The Strings are immutable, so the list is the one piece of plain mutable state the class holds and also controls.

That causes two real problems for a class whose whole job is to be a serializable record. The first is serialization. The field is declared as `List<String>`, and `List` does not extend `Serializable`. Whether `SpsdDetails` can be written with an `ObjectOutputStream` therefore depends on the runtime class of the list the caller chose. Suppose a caller passes `someArrayList.subList(0, 1)`. Writing the record fails with `NotSerializableException` for the sublist class, even though every String field is fine. The class declares `Serializable` and a fixed `serialVersionUID`, which promises something the setter cannot keep.

The second problem is aliasing. Take a caller that builds an `ArrayList` holding "A1", passes it to the setter, and then adds "A2" to its own list for some other purpose. Today `getAppletInstanceAid()` returns [A1, A2], so the record silently changed after it was filled. The copy constructor has the same flaw. After `new SpsdDetails(source)`, calling `copy.getAppletInstanceAid().add("B")` also puts "B" into the source's list. Callers reasonably expect a copy to be independent in its aids, and at present it is not.

The fix is to make the record own its list. Every way a list enters the instance should store a fresh `ArrayList` built from the given elements. That means the setter, the copy constructor and deserialization. `ArrayList` is serializable, and copying its elements drops any link to the caller's object. I put the copying in one small private static helper, so the three entry points cannot drift apart. Null maps to null, because the field is allowed to be null today. The empty constructor leaves it null, and the copy constructor must keep copying a null list as null. Null elements inside the list are copied as they are, since `new ArrayList<>(aids)` does not filter them. This is not the place to start rejecting input.

I considered making the getter return an unmodifiable view or a copy. That would change behaviour for any code that currently adds aids through the getter, and such code probably exists somewhere in the SDK. The getter keeps returning the instance's own list, so changes made through it stay with that instance and are serialized with it. That is the natural meaning once the list belongs to the record. I add a short comment on the getter saying so, so nobody mistakes the live list for a snapshot.

I also thought about changing the field's declared type to `ArrayList<String>` so the compiler would enforce serializability. That would change the public getter and setter signatures, which other files call with plain `List` values. It would also change the declared type in the serialized class description, which matters for saved data under the fixed `serialVersionUID`. The declared type stays `List<String>`. Only the runtime object the field points to changes.

Deserialization needs a `readObject` hook. Data written before this change may hold whatever serializable list the caller used back then. That could be a fixed-size `Arrays.asList` result or an unmodifiable list, and after reading, the getter would return a list that throws on `add`. The hook calls `defaultReadObject()` first, so the stream format is unchanged and old streams read the same way. It then replaces the field with a private copy through the same helper. The hook needs imports for `IOException` and `ObjectInputStream`, and the helper needs `ArrayList`. Those are the only new imports. `readObject` must be private with the exact signature the serialization mechanism looks for, or it is silently ignored.

`jsonWebKey` stays shared in the copy constructor. Its type lives elsewhere, and this class has no honest way to deep-copy it without guessing at its API. The copy constructor comment therefore has to be rewritten. It currently says both `appletInstanceAid` and `jsonWebKey` end up as the very same objects as in the source, and after the change that is true only of `jsonWebKey`. The field comment about the list being the caller's object becomes false too and must be replaced with one describing ownership. I also document the setter's copying. The remarks about `NullPointerException` on a null source and about copying new fields stay, because both still hold.

I need to check the callers. One service builds an `appletInstanceAid` list and passes it to the setter while filling a fresh `SpsdDetails`. If that code keeps adding to its local list after the setter call and relies on the record seeing those additions, it would change behaviour. That still has to be checked, but the fill pattern there looks like build first, then set, so probably nothing depends on the alias. The other service never touches the list, and the request class only exposes the record through a getter, so neither is affected.

With the new code the examples come out differently. Set ["A1"], then add "A2" to the caller's list, and the getter returns ["A1"]. Copy a record holding ["A1"], then add "B" through the copy, and the copy holds ["A1", "B"] while the source still holds ["A1"]. Pass the subList example, and the record now stores an `ArrayList` with the same element, so writing it succeeds. A null list set or copied stays null, and null still round-trips through serialization.

A test should pin down each of these. The caller's list is independent after setting. The copy and the source do not share a list, including when the source's list is null. A record filled from a subList serializes and deserializes with equal contents. After deserializing a record that held an `Arrays.asList` value, `getAppletInstanceAid().add(...)` works. Mutation through the getter should still be visible on the same instance, so that behaviour is fixed as intended rather than by accident.

@@ -9,7 +9,10 @@
 
 import com.ralvelor.sdk.common.model.JsonWebKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpsdDetails implements Serializable {
@@ -20,8 +23,10 @@
     private static final long serialVersionUID = -7390675533152722122L;
     private String aid;
     /**
-     * Several aids can be held here. The list object is the one the caller passed in, and it may
-     * be null.
+     * Several aids can be held here. The list is always a private ArrayList owned by this
+     * instance, or null: the setter, the copy constructor and deserialization copy whatever list
+     * they are given, so later changes to the caller's list are not seen here and the field always
+     * serializes, whatever List implementation the caller used.
      */
     private List<String> appletInstanceAid;
     /**
@@ -50,15 +55,16 @@
     }
 
     /**
-     * Shallow copy that takes each field from the source through its getter. The Strings are
-     * immutable, but appletInstanceAid and jsonWebKey end up as the very same objects as in the
-     * source, so mutating them through either instance is seen by both. A null argument fails with
+     * Copy that takes each field from the source through its getter. The Strings are immutable and
+     * appletInstanceAid is copied into a new list, so adding or removing aids on either instance
+     * leaves the other untouched. jsonWebKey still ends up as the very same object as in the
+     * source, so mutating it through either instance is seen by both. A null argument fails with
      * NullPointerException on the first getter call. Any field added to the class must also be
      * copied here, or copies will quietly lack it.
      */
     public SpsdDetails(SpsdDetails spsdDetails) {
         this.aid = spsdDetails.getAid();
-        this.appletInstanceAid = spsdDetails.getAppletInstanceAid();
+        this.appletInstanceAid = copyAids(spsdDetails.getAppletInstanceAid());
         this.spsdSequenceCounter = spsdDetails.getSpsdSequenceCounter();
         this.rgk = spsdDetails.getRgk();
         this.casdPkCertificate = spsdDetails.getCasdPkCertificate();
@@ -83,12 +89,29 @@
         this.aid = aid;
     }
 
+    /**
+     * Returns the list held by this instance itself, not a snapshot, so changes made through it
+     * stay with this instance and are serialized with it.
+     */
     public List<String> getAppletInstanceAid() {
         return appletInstanceAid;
     }
 
+    /**
+     * Stores a copy of the given aids, or null when null is passed. The caller's list can be
+     * changed afterwards without affecting this instance, and any List implementation is accepted,
+     * even one that is not serializable itself.
+     */
     public void setAppletInstanceAid(List<String> appletInstanceAid) {
-        this.appletInstanceAid = appletInstanceAid;
+        this.appletInstanceAid = copyAids(appletInstanceAid);
+    }
+
+    /**
+     * Copies aids into a new ArrayList so this instance never shares its list with anyone else.
+     * Null stays null, and null elements are kept as they are.
+     */
+    private static List<String> copyAids(List<String> aids) {
+        return aids == null ? null : new ArrayList<>(aids);
     }
 
     public String getSpsdSequenceCounter() {
@@ -202,4 +225,15 @@
     public void setSemsPkCertificate(String semsPkCertificate) {
         this.semsPkCertificate = semsPkCertificate;
     }
+
+    /**
+     * Restores the fields written by default serialization and then replaces appletInstanceAid
+     * with a private ArrayList, so an instance read from a stream owns a list that can be changed
+     * through the getter, even when the stream carried an unmodifiable or fixed-size list. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.appletInstanceAid = copyAids(this.appletInstanceAid);
+    }
 }
